On the VAS confirmation screen the reason list is requested once, when the screen is created. If that request fails, the reason picker opens with nothing in it on every later tap, and since a reason is required the user has to leave the screen and start over. Tapping before the answer arrives also gives an empty picker. Choosing a reason should fetch the list again when it has not been loaded, and the picker should open by itself once the reasons are there. It must not pop up after the user has left, and a running request must not be doubled.

The reason list has exactly one chance to load. `initData` builds the `WS_getListReason` request for `REG_CANCEL_VAS`, subscribes to it and never does so again. The class comment says the constructor starts that fetch, so it runs once per presenter. Whatever `reasons` holds after that single answer is what the picker gets for as long as the screen lives.

The failure path makes this hurt. `onError` shows the exception message in a dialog, and its comment says outright that `reasons` then stays as it is, which after a first load means empty. `chooseReason` does not look at that at all: it passes `reasons` straight to `viewModel.onChooseReason`. The class comment also says `registerServices` checks that a reason exists, so an empty picker is a dead end, and a short network drop costs the user the whole confirmation.

There is a milder form of the same problem while the request is still running. The comment on `reasons` admits that the list holds only what has arrived by the time it is handed over. A tap in that window opens a picker without rows. The loading indicator probably blocks most such taps, but that depends on the view, and I do not want the presenter to rely on it.

What `chooseReason` lacks is knowledge of how the load stands. An empty list is ambiguous: it can mean that nothing was asked successfully, that the answer is on its way, or that the server answered and really has no reasons. I therefore want an explicit state with three values, `NOT_LOADED`, `LOADING` and `LOADED`, rather than a check on `reasons.isEmpty()`. With the check alone, a server with no reasons would be asked again on each tap, and a running request would be doubled.

Next to the state I need one boolean, `pickerRequested`, to remember that the user tapped and is waiting. The startup load leaves it false, so fetching on creation still opens nothing by itself. A tap without a loaded list sets it, and the successful answer then opens the picker. The alternative is to reload and make the user tap a second time, but that looks like a button that does nothing the first time.

The request moves out of `initData` into `loadReasons`, so the first load and a retry go through the same code, with the same web service code, reason type and loading indicator. The state becomes `LOADING` before the subscribe call, because an answer may be delivered while that call is still in progress. If it were set afterwards, a synchronous answer would be overwritten and the presenter would wait for something that already happened.

Take a first load that fails, followed by a tap. With the present lines `reasons` is empty, the tap calls `onChooseReason` with a list of 0 rows, and so does every tap after it. With the new lines the error puts the state back to `NOT_LOADED`, the tap sends a second request, and if that returns a reason with id 7 and name "Moved abroad", the picker opens with one row whose key is that id and whose value is that name.

Now take a tap while the first request is still running. Today the picker opens at once with 0 rows. In the new version the tap only records the wish, no second request goes out, and when an answer with, say, two reasons arrives the picker opens once with both. A tap after the list has loaded behaves as it does now: the picker opens immediately with the same list object.

An answer whose reason list is null, or simply empty, counts as loaded. The picker then opens without rows, as it does today, and further taps do not bother the server. An answer that throws while it is being read is different. Today the rows read before the exception stay in `reasons`, and I keep that, because one bad entry should not take away usable reasons. Only if no row was read does the answer count as failed, so that the next tap asks again. The exception is logged as before.

A failed retry shows the same error dialog as the first load and drops the waiting request, so the picker does not appear behind an error. The user can tap again. I also reset the state in `onRequestFinish` if it is still `LOADING`. I have to check in `MBCCSSubscribe` whether a request can finish without either result callback, but if it can, a stuck state would make every later tap wait forever. The reset does no harm whichever order the callbacks come in, since success sets the state to `LOADED` by itself.

Opening the picker from a callback brings one new risk. Until now a late reason answer only filled a list, whereas now it could open something on a screen the user has left. So `onCancel` and `unSubscribe` both forget the waiting tap. I considered clearing `mSubscriptions` in `unSubscribe` instead, but the loading is hidden only from the subscriber, and if the base fragment calls that method on a mere pause, a cancelled request could leave the indicator up. Forgetting the tap is enough, and the list still loads for a later one.

For the rest of the program the entry points keep their shape. The generated binding calls `chooseReason()`, `onCancel()` and `registerServices()` with no arguments, and the fragment constructs the presenter from a context and itself; none of that changes. The difference a caller notices is that `onChooseReason` may arrive later than the tap, or not at all if the load fails. The view should cope with that, because it receives the same list type through the same method, but its handling of a picker opened just before `hideLoading` deserves a look on a device.

Exceptions from the view while the picker opens are still caught and logged. That handling moves with the call into `openReasonPicker`, which both the direct tap and the late answer use. The same method clears `pickerRequested` first, so one tap can never open two pickers, even if the view throws.

A test should pin down the number of requests and of picker openings. A failed first load plus a tap must give two requests and, after a good second answer, one opening with the returned rows. Two taps during a running load must give one request and one opening. A load without a tap must open nothing, an empty answer must not cause a new request on the next tap, and cancelling while waiting must suppress the opening. The existing test that hands in a reason through `onGetReasonSuccess` and then calls `registerServices` should pass untouched.

@@ -2,7 +2,9 @@
  * Drives the VAS confirmation screen. The constructor builds empty observable state and starts
  * fetching the reason list. setVasList later turns the register and cancel Vas lists into
  * code/name rows for two adapters and fills the summary messages. chooseReason hands the loaded
- * reasons to the view's picker, and onGetReasonSuccess stores the pick. registerServices then
+ * reasons to the view's picker; when they are not loaded it fetches them first, or waits for the
+ * running request, and the picker opens once they arrive. onGetReasonSuccess stores the pick.
+ * registerServices then
  * checks that a reason exists, sends every register and cancel code in one request and, on
  * success, shows a full-screen dialog whose dismissal leaves the screen. Request subscriptions are
  * collected in mSubscriptions.
@@ -59,14 +61,29 @@
     private List<KeyValue> registerList;
     private List<KeyValue> cancelList;
     /**
-     * Filled asynchronously from the reason request; the same list object is handed to the picker,
-     * so it holds only the reasons that have arrived by then.
+     * Filled by onReasonsLoaded. The same list object is handed to the picker, which opens only
+     * once reasonState is LOADED; an empty list then means that the server has no reasons.
      */
     private List<KeyValue> reasons;
     /**
      * Set only by onGetReasonSuccess; registerServices reads its key.
      */
     private KeyValue reasonObj;
+
+    /**
+     * How far the reason list has come. NOT_LOADED covers both "never asked" and "last request
+     * failed", since a tap on the reason field has to ask the server in either case.
+     */
+    private enum ReasonState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private ReasonState reasonState = ReasonState.NOT_LOADED;
+    /**
+     * True while the user has asked for the picker and the reasons are still on their way. The
+     * first load leaves it false, so opening the screen does not open the picker.
+     */
+    private boolean pickerRequested;
     private CompositeSubscription mSubscriptions;
     private SellVasRepository sellVasRepository;
     private SimpleRecycleViewAdapter registerAdapter;
@@ -102,44 +119,95 @@
             registerListAdapter.set(registerAdapter);
             cancelListAdapter.set(cancelAdapter);
 
+            loadReasons();
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * Sends one reason request. reasonState is LOADING until the answer arrives, then LOADED, or
+     * NOT_LOADED again when the request brought no usable answer. Callers make sure that no other
+     * reason request is running.
+     */
+    private void loadReasons() {
+        try {
+            // Set before subscribing, because the answer may arrive during the subscribe call.
+            reasonState = ReasonState.LOADING;
             // The loading shown here is hidden only in the subscriber's onRequestFinish.
             viewModel.showLoading();
-            DataRequest<GetReasonRequest> request = new DataRequest<>();
-            request.setWsCode("WS_getListReason");
-            GetReasonRequest requestData = new GetReasonRequest();
-            requestData.setReasonType("REG_CANCEL_VAS");
-            request.setWsRequest(requestData);
-            Subscription subscription = sellVasRepository.getReasons(request)
+            Subscription subscription = sellVasRepository.getReasons(buildReasonRequest())
                 .subscribe(new MBCCSSubscribe<GetReasonResponse>() {
                     @Override public void onSuccess(GetReasonResponse response) {
-                        try {
-                            // A null reason list leaves reasons empty, so the picker gets nothing
-                            // to choose from.
-                            if (response.getReasonList() != null) {
-                                for (Reason item : response.getReasonList()) {
-                                    reasons.add(new KeyValue(item.getReasonId(), item.getReasonName()));
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Logger.log(getClass(), ex);
-                        }
+                        onReasonsLoaded(response);
                     }
 
                     @Override public void onError(BaseException e) {
-                        // Errors are shown in a dialog with the exception message, and reasons
-                        // then stays as it is.
+                        // Errors are shown in a dialog with the exception message. No picker opens
+                        // then, and the next tap on the reason field asks the server again.
+                        onReasonsFailed();
                         DialogUtils.showDialog(context, null, e.getMessage(), null);
                     }
 
                     @Override public void onRequestFinish() {
                         super.onRequestFinish();
+                        // A request that ends without a result must not leave later taps waiting
+                        // for an answer that never comes.
+                        if (reasonState == ReasonState.LOADING) {
+                            reasonState = ReasonState.NOT_LOADED;
+                        }
                         viewModel.hideLoading();
                     }
                 });
             mSubscriptions.add(subscription);
         } catch (Exception ex) {
-            Logger.log(getClass(), ex);
-        }
+            onReasonsFailed();
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    private DataRequest<GetReasonRequest> buildReasonRequest() {
+        DataRequest<GetReasonRequest> request = new DataRequest<>();
+        request.setWsCode("WS_getListReason");
+        GetReasonRequest requestData = new GetReasonRequest();
+        requestData.setReasonType("REG_CANCEL_VAS");
+        request.setWsRequest(requestData);
+        return request;
+    }
+
+    /**
+     * Refills reasons from the answer and opens the picker if the user is waiting for it.
+     */
+    private void onReasonsLoaded(GetReasonResponse response) {
+        reasons.clear();
+        try {
+            // A null reason list is still an answer: reasons stays empty, so the picker gets
+            // nothing to choose from.
+            if (response.getReasonList() != null) {
+                for (Reason item : response.getReasonList()) {
+                    reasons.add(new KeyValue(item.getReasonId(), item.getReasonName()));
+                }
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+            // Rows read before the failure stay usable; without any, the load counts as failed.
+            if (reasons.isEmpty()) {
+                onReasonsFailed();
+                return;
+            }
+        }
+        reasonState = ReasonState.LOADED;
+        if (pickerRequested) {
+            openReasonPicker();
+        }
+    }
+
+    /**
+     * Makes the next chooseReason ask the server again and forgets a picker that was waiting.
+     */
+    private void onReasonsFailed() {
+        reasonState = ReasonState.NOT_LOADED;
+        pickerRequested = false;
     }
 
     @Override public void subscribe() {
@@ -147,7 +215,9 @@
     }
 
     @Override public void unSubscribe() {
-
+        // The request may still finish and fill reasons, but its answer must not open a picker on
+        // a screen that is no longer in front.
+        pickerRequested = false;
     }
 
     /**
@@ -192,6 +262,8 @@
     }
 
     public void onCancel() {
+        // The user is leaving, so a late reason answer has no picker to open any more.
+        pickerRequested = false;
         viewModel.onCancel();
     }
 
@@ -290,9 +362,27 @@
     }
 
     /**
+     * Opens the picker at once when the reasons are loaded. Otherwise the tap is remembered and
+     * the picker opens when the reasons arrive; after a failed load this sends a new request.
+     */
+    public void chooseReason() {
+        if (reasonState == ReasonState.LOADED) {
+            openReasonPicker();
+            return;
+        }
+        pickerRequested = true;
+        // A request that is already running serves this tap as well.
+        if (reasonState == ReasonState.NOT_LOADED) {
+            loadReasons();
+        }
+    }
+
+    /**
      * Exceptions thrown by the view while opening the picker are logged instead of propagating.
      */
-    public void chooseReason() {
+    private void openReasonPicker() {
+        // Cleared first, so that one tap opens the picker only once.
+        pickerRequested = false;
         try {
             viewModel.onChooseReason(reasons);
         } catch (Exception ex) {
